The consent tests repeat the same bookkeeping: read the static `ConsentForm.shownCount`, make a call, run the main looper, then compare against the saved value plus an offset. In the options-form test the offsets add up (`shown + 1`, then `shown + 2`), so the reader has to do arithmetic to see that each step expects exactly one form. I want each step to state plainly how many forms it showed.

Both form tests track a static counter that carries over from earlier tests. So neither can assert an absolute value. Each one saves `shown = ConsentForm.shownCount`, makes the calls, calls `idle()`, and then asserts `shown + n`. In `consentAndPrivacy` this happens once. In `privacyOptionsFormNeverTwiceAtOnce` it happens twice against one saved base, so the second expectation reads `shown + 2`. That is the running total, not what the single later `ShowGDPRUpdate()` should do. The real claim is "this step showed one form", and it is hidden behind the offset.

I plan to add one private static helper next to `idle()`. It takes a `Runnable`, records the counter, runs the calls, idles the main looper, and returns how many forms were shown in between. Each step then becomes one assertion of the form "this step shows one form". The two back-to-back `ShowGDPRUpdate()` calls go into a single lambda, because the point of the test is that both requests are made before the looper runs. The later request is passed as the method reference `Privacy::ShowGDPRUpdate`. The first call in `consentAndPrivacy` becomes `formsShownBy(Privacy::ShowGDPRFirstTime)`. I considered making the helper also clear the user properties or count `GdprOnComplete`. Those checks belong only to the first test, and folding them in would hide what that test checks. The helper only counts forms.

The counting semantics stay the same. Suppose `shownCount` is 3 when the options test begins. Today it expects 4 after the double request and 5 after the single one. With the helper, each expectation is 1 and 1, measured from 3 to 4 and then from 4 to 5. Suppose instead the double request wrongly showed two forms. Today the first assertion fails with "expected 4 but was 5". With the helper it fails with "expected 1 but was 2", which points straight at the double showing. No check is dropped. The `Privacy.ShowGDPRFirstTime(); idle();` setup in the options test and the second call in the first test make no claim about form counts, so they stay as they are. Adding a count there would mean guessing behaviour that the tests do not claim today.

`privacyOptionsFormNeverTwiceAtOnce` declares no checked exceptions and calls both `Privacy` methods directly. So they throw nothing checked, and they fit `Runnable` through lambdas and method references. If they return a value, the method reference still fits, because the value is discarded. The idling now happens inside the helper, after the calls. This keeps "calls first, then the looper" ordering, which is exactly what the never-twice-at-once case depends on.

I also need to reword the comments. The first test's comment keeps the claim that the form is shown once, now stated through the helper's result. The options test's comment still describes two requests before the looper runs and one after. The class header still says the tests read counters after running the main looper, and that remains true.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Makes the given calls, then runs the main looper, and returns how many consent or
+     * privacy-options forms were shown meanwhile. The form counter is static and carries over
+     * between tests, so only the difference is meaningful.
+     */
+    private static int formsShownBy(Runnable calls) {
+        int before = ConsentForm.shownCount;
+        calls.run();
+        idle();
+        return ConsentForm.shownCount - before;
+    }
+
+    /**
      * Resets a private static of Privacy by reflection, so the test starts with AppsFlyer not
      * started and no vendor id.
      */
@@ -55,12 +67,9 @@
         // AppsFlyer's start shows in the install source that its conversion data sets.
         Map<String, String> properties = FirebaseAnalytics.getInstance(activity).userProperties;
         properties.clear();
-        int shown = ConsentForm.shownCount;
         // The first showing displays the form once, starts AppsFlyer and tells the game
         // GdprOnComplete.
-        Privacy.ShowGDPRFirstTime();
-        idle();
-        assertEquals(shown + 1, ConsentForm.shownCount);
+        assertEquals(1, formsShownBy(Privacy::ShowGDPRFirstTime));
         assertEquals("Organic", properties.get("af_install_source"));
         assertEquals(1, Game.named("GdprOnComplete").size());
 
@@ -78,16 +87,13 @@
         TestApp.start();
         Privacy.ShowGDPRFirstTime();
         idle();
-        int shown = ConsentForm.shownCount;
         // Two requests made before the looper runs show the options form only once. A request made
-        // after idling shows it again.
-        Privacy.ShowGDPRUpdate();
-        Privacy.ShowGDPRUpdate();
-        idle();
-        assertEquals(shown + 1, ConsentForm.shownCount);
-        Privacy.ShowGDPRUpdate();
-        idle();
-        assertEquals(shown + 2, ConsentForm.shownCount);
+        // after idling shows it once more.
+        assertEquals(1, formsShownBy(() -> {
+            Privacy.ShowGDPRUpdate();
+            Privacy.ShowGDPRUpdate();
+        }));
+        assertEquals(1, formsShownBy(Privacy::ShowGDPRUpdate));
     }
 
     @Test
